When a new file barely resembles the old one, patch extraction gives up only after a run of adjacent bad matches. If good blocks keep interrupting that run, extraction carries on to the end, however large the patch becomes, and the caller has no say in it. Callers should be able to set an optional upper bound in bytes on the whole patch, header included. Extraction should give up with the existing "not worth patching" failure before exceeding it. They should also be able to read how many bytes have been produced so far. Without a bound, behaviour must stay as it is.

The only ground for giving up today is a streak. The throw of UselessPatchException carries badBlockCnt, and the else branch right after it sets that counter back to zero as soon as one good block arrives; its comment says that bad matches must be adjacent to abort. After that, the block's bytes go to out unconditionally. Nothing adds up how much has been written, so nothing can notice that the patch as a whole has stopped being worthwhile.

Take results that alternate bad, good, bad, good. The counter goes 1, 0, 1, 0 and never builds up, so any threshold of one or more is never exceeded. Every bad block still costs output, probably close to its full size, since little of it could be matched. The caller finds out how big the patch is only once the work is finished, which is the expensive moment to learn it.

What is missing is a running total and a bound to hold it against. I keep the total in outStreamWritten, next to inStreamRead, with a getter in the same style. The bound is a plain field with a setter, where zero or a negative value means no limit. The field starts at zero, so an instance that nobody configures never enters the new branch and writes the same bytes as before. The bound stays in force for later extractions until it is set again, and the setter's comment says so.

I considered putting the bound in the settings object handed to the constructor. That type is an abstraction with an implementation elsewhere, so a new method there would reach beyond this class, and a sensible bound probably depends on the particular file anyway. A fourth constructor argument is no better: BinaryPatchSwitch builds this class with three arguments and must keep compiling. Tightening the streak rule itself, say by not resetting on a good block, would change results for everyone, so I leave it alone.

The total has to include the header, because the caller cares about the size of the whole output. The header is an int, a single byte and a long, so 4 + 1 + 8 = 13 bytes. The version byte goes straight to out and not through dataOutputStream, so that stream's own size counter would miss it; a HEADER_SIZE constant is clearer. Setting the total to that constant right after the header is written also restarts the count for each extraction. The layout does not move, which matters because BinaryPatchApplier reads the magic number first.

The check belongs just before the write, so a block that would cross the bound is never written. With a bound of 1000 and two good blocks of 600 and 400 bytes, the present code writes all 1013 bytes. With the new lines the total goes from 13 to 613, then 613 + 400 = 1013 is greater than 1000 and extraction gives up with 613 counted. With a bound of exactly 1013 both blocks go through, since only a strictly larger size fails.

For the failure I reuse UselessPatchException with the same message key and arguments, so a caller that handles the streak case handles this one too. The streak check still comes first, so its outcome is unaffected. As with that throw, earlier blocks may already have reached the output, and the caller has to discard the partial result. An extraction that yields no blocks never meets the check, so a bound under 13 does not reject a bare header; the comment therefore promises a check per block.

Tests should pin the boundary: a bound equal to the final size succeeds, and one byte less throws. They should also cover alternating good and bad blocks under a bound, an unset bound giving identical output, and a second extraction on the same instance starting again from 13. The comment on the else branch needs narrowing too, since adjacency is now required only for the bad block threshold.

@@ -3,7 +3,8 @@
  * tasks through ParallelProcessor. extract first writes a header of magic number, version byte and
  * new size, which is the layout BinaryPatchApplier checks first, and then runs processStream. The
  * new stream feeds input 1 and drives both the progress and the end-of-input test. Each task
- * result reaches writeOutputDataBlock, which writes its bytes and counts consecutive bad matches.
+ * result reaches writeOutputDataBlock, which writes its bytes, counts consecutive bad matches and
+ * gives up when an optional limit on the patch size would be exceeded.
  * The processor is shut down at the end of every extract, and extract calls init again before
  * processing.
  */
@@ -46,8 +47,15 @@
 	static final int MAGIC_NUMBER = 0x6EC460;
 	static final int VER = 1;
 
+	// magic number (int), version (byte) and new size (long)
+	private static final int HEADER_SIZE = 4 + 1 + 8;
+
 	private long inStreamRead;
+	private long outStreamWritten;
 	private long newsize;
+
+	// zero or less means that the patch size is not limited
+	private long maxPatchSize;
 
 	public ParallelBinaryPatch(MessageBundle messages, Progress currentProgress, ParallelBinaryPatchSettings settings) {
 		super();
@@ -68,6 +76,22 @@
 
 	public long getInStreamRead() {
 		return inStreamRead;
+	}
+
+	// number of patch bytes produced so far by the current or last extract, header included
+	public long getOutStreamWritten() {
+		return outStreamWritten;
+	}
+
+	/**
+	 * Limits the size of the whole patch, header included. The limit is checked before each block is
+	 * written, and extract gives up with UselessPatchException when the block would exceed it. It
+	 * applies to every following extract and does not depend on the bad block settings.
+	 *
+	 * @param maxPatchSize limit in bytes, zero or less for no limit
+	 */
+	public void setMaxPatchSize(long maxPatchSize) {
+		this.maxPatchSize = maxPatchSize;
 	}
 
 	// read the input as fixed size block
@@ -107,6 +131,7 @@
 		dataOutputStream.writeInt(MAGIC_NUMBER);
 		out.write(VER);
 		dataOutputStream.writeLong(newsize);
+		outStreamWritten = HEADER_SIZE;
 
 		setInputStream1(newf);
 		setInputStream2(oldf);
@@ -171,11 +196,23 @@
 
 				throw new UselessPatchException(messages.getString("B_5_Gave_up_Not_worth_patching"), inStreamRead, newsize, badBlockCnt);
 			}
-		} else {// reset bad match count (bad matches must be in adgacent to abort patching)
+		} else {// reset bad match count (bad matches must be adjacent to reach the bad block threshold)
 			badBlockCnt = 0;
 		}
 
-		out.write(outputData.getData());
+		byte[] data = outputData.getData();
+
+		if (maxPatchSize > 0 && outStreamWritten + data.length > maxPatchSize) {
+			// patch grows too big - give up
+			if (DEBUG) {
+				log4j.debug("Parallel binary patch - patch size limit exceeded, aborting patching");
+			}
+
+			throw new UselessPatchException(messages.getString("B_5_Gave_up_Not_worth_patching"), inStreamRead, newsize, badBlockCnt);
+		}
+
+		out.write(data);
+		outStreamWritten += data.length;
 	}
 
 	protected boolean endOfInputCheck(int len1, int len2) {
